Tapping the avatar or the phone number at the top of the profile screen does nothing today. Only the settings row opens the settings, even though the header is the most obvious place to tap to reach one's own account. The avatar and the phone number should open the settings the same way the settings row does. Both taps should be released again when the bindings are cleared.

The constructor binds the head image and the phone text only as fields: `target.mHeadImg` and `target.mPhone` are looked up with `findRequiredViewAsType`, and a comment states that neither gets a listener. Four other views do get a `DebouncingOnClickListener`. The about row, the bank row and the bill view forward to `target.onViewClicked(v)`. The settings row calls `target.jump_Settings()`. So a tap on `R.id.head_img` or `R.id.phone` reaches no handler and is simply lost, and the profile header is inert.

The natural destination is the one the settings row already uses, `jump_Settings`. It takes no arguments and needs no dispatch on the view id. I could instead route the two views through `onViewClicked(v)`, like the other rows. But that handler probably switches on the clicked view's id and would have to learn two new ids, which lives in the fragment, not here. Calling `jump_Settings()` keeps this binding self-contained and matches how the settings row is wired. I leave the description strings passed to `findRequiredViewAsType` exactly as they are, so the message a missing view produces does not change.

For listener removal, the file already keeps one retained `View` field per clickable view, and `unbind` clears the fragment's fields first and then removes listeners. I follow that pattern with two new fields, `headImgView` and `phoneView`, assigned from the freshly bound `target.mHeadImg` and `target.mPhone`. That way `unbind` can still null the fragment's fields first and detach the listeners afterwards, in the same order it uses now, without reading fields it has just cleared. The double-unbind behaviour stays as it is: the `target == null` check still throws "Bindings already cleared." before anything else runs. The header comment ("gives four views a listener", only the settings row calling `jump_Settings`), the inline comment on the head image and phone, and the unbind comment ("covers all four views") all become false and need rewording to six views.

For a concrete case, take a bound fragment and a tap on the avatar. Under the present lines no listener exists, so nothing is called. Under the new lines the debounced listener calls `target.jump_Settings()`, exactly as a tap on `R.id.layout_set` does. A tap on the phone text behaves the same. After `unbind()`, both views have `setOnClickListener(null)` applied and the retained references are nulled, so a later tap calls nothing and the fragment is not kept alive through the listener.

A test should verify several things. Performing a click on `head_img` and on `phone` invokes `jump_Settings` once each. Clicks on the about, bank and bill views still reach `onViewClicked` and not `jump_Settings`. After `unbind()`, both header views have no click listener. A second `unbind()` still throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Connects the profile fragment's layout to its fields and click handlers. The constructor finds
- * the views by id, sets four fields on the target and gives four views a listener. The about row,
- * the bank row and the bill view call onViewClicked, while the settings row calls jump_Settings
- * instead. unbind reverses this once: it clears the target's fields and then removes each
- * listener.
+ * the views by id, sets four fields on the target and gives six views a listener. The about row,
+ * the bank row and the bill view call onViewClicked, while the settings row, the head image and
+ * the phone text call jump_Settings instead. unbind reverses this once: it clears the target's
+ * fields and then removes each listener.
  */
 package com.obmevel.inloancash.fragment;
 
@@ -32,13 +32,30 @@
     public View updateBankLinearView;
     public View billView;
     public View settingsView;
+    public View headImgView;
+    public View phoneView;
 
     public IndiaPersonalFragment_ViewBinding(final IndiaPersonalFragment target, View source) {
         this.target = target;
 
-        // The head image and the phone text are bound as fields only; neither gets a listener.
+        // The head image and the phone text are bound as fields and, like the settings row, are
+        // routed to jump_Settings so that tapping the profile header opens the settings.
         target.mHeadImg = Utils.findRequiredViewAsType(source, R.id.head_img, "field 'mHeadImg'", ImageView.class);
+        headImgView = target.mHeadImg;
+        headImgView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.jump_Settings();
+            }
+        });
         target.mPhone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'mPhone'", TextView.class);
+        phoneView = target.mPhone;
+        phoneView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.jump_Settings();
+            }
+        });
         View view = Utils.findRequiredView(source, R.id.about_linear, "field 'mIndia_About_Linear' and method 'onViewClicked'");
         target.mIndia_About_Linear = Utils.castView(view, R.id.about_linear, "field 'mIndia_About_Linear'", LinearLayout.class);
         aboutLinearView = view;
@@ -89,7 +106,7 @@
         target.mIndia_About_Linear = null;
         target.mIndiaUpdateBankLinear = null;
 
-        // Listener removal comes after the fields are cleared and covers all four views, including
+        // Listener removal comes after the fields are cleared and covers all six views, including
         // the ones without fields.
         aboutLinearView.setOnClickListener(null);
         aboutLinearView = null;
@@ -99,5 +116,9 @@
         billView = null;
         settingsView.setOnClickListener(null);
         settingsView = null;
+        headImgView.setOnClickListener(null);
+        headImgView = null;
+        phoneView.setOnClickListener(null);
+        phoneView = null;
     }
 }
